The favourite star does not keep its shape or stay inside its bounds. Its points are stretched separately across the width and the height of the content area, so any view that is not square shows a squashed or stretched star. Tips that sit on the edge of the content area have half their outline cut off. If the padding changes after the view has its size, the star keeps the old padding. When the star is checked, the fill covers part of the outline.

The star should keep its proportions, sit centred in the padded area and show its whole outline in both states.

Right now the star is built in `onSizeChanged`. Each point of `starPoints` is a fraction of a unit square. The code multiplies x by the padded content width and y by the padded content height, then adds the left or top padding. The result goes into `scaledPoints`, and from those `starPath` is drawn as a closed path. `onDraw` then strokes the path with `outlinePaint`, and fills it with `fillPaint` only when the view is checked.

This has four separate problems, and three of them come from the same step: how the unit-square star is mapped into the view.

The first problem is distortion. Because x and y are scaled independently, the star only looks right when the content area is square. Take a view of 120 by 60 with no padding. The top tip (0.5, 0.0) lands at (60, 0). The right arm (1.0, 0.4) lands at (120, 24), and the lower right foot (0.79, 1.0) lands at (94.8, 60). The star is twice as wide as it is tall. Favourite buttons in grid and list rows are laid out by their own XML, so the view is very likely not always square.

The second problem is clipping. The outline is a stroke of width 1 centred on the path. Several points sit exactly on the edge of the content box: the top tip at y 0, the side arms at x 0 and x 1, and the feet at y 1. With zero padding, half of the stroke at those places falls outside the view and is cut off. In a 48 by 48 view the tip is at (24, 0) and the right arm at (48, 19.2), so both lose half their outline.

The third problem is padding. `onSizeChanged` only runs when the size changes. If a caller sets the padding on a view that already has its final size, for example a recycled row, the path keeps the old padding.

The fourth problem is draw order. The outline is stroked first and the fill is drawn on top. The fill covers the inner half of the stroke, so a checked star has a thinner, partly hidden outline.

My plan is to move the geometry into one private method that rebuilds the path from the current size and padding, and to call it from `onLayout` instead of `onSizeChanged`. `setPadding` requests a layout when the padding really changes. `onLayout` runs after the frame is set, whether the layout came from a new size or from a forced re-layout. So one hook covers both cases, and `onSizeChanged` is no longer needed: it is called from inside layout just before `onLayout`, and keeping both would only build the path twice. I also considered overriding `setPadding` and `setPaddingRelative`. That needs extra overrides, and it risks being called from the superclass constructor before the final fields of this class exist. Rebuilding on every layout is cheap, since it is only ten points.

Inside the method I first take half the outline stroke width as an inset. I read it from `outlinePaint.getStrokeWidth()` rather than hard-coding it, so the inset stays correct if the width is ever changed. The available width and height are the view size minus the padding on both sides minus the inset on both sides. The star is then fitted into a square whose side is the smaller of the two, and that square is centred in the larger dimension. So the star stays in the unit-square proportions its points were written for, the whole stroke stays inside the padded area, and no extra space goes on one side only.

There is one edge case. If the padding plus the stroke leave no room, the side is zero or negative. The method then leaves the path empty instead of building one that is flipped or collapsed. Drawing an empty path draws nothing, which is the right result for a view with no room.

With the new mapping, the 120 by 60 view gives an inset of 0.5, an available width of 119 and a height of 59. The side is therefore 59, the left offset is 0.5 + (119 − 59) / 2 = 30.5, and the top offset is 0.5. The tip (0.5, 0.0) goes to (60, 0.5) and the right arm (1.0, 0.4) goes to (89.5, 24.1). The left arm (0.0, 0.4) goes to (30.5, 24.1), and the foot (0.79, 1.0) goes to about (77.1, 59.5). The star is centred, as wide as it is tall, and its stroke stays inside the view. In the 48 by 48 view the side is 47 with offsets of 0.5, so the tip is at (24, 0.5) and the right arm at (47.5, 19.3). Both are half a pixel in from the edge, which is exactly where a 1 px stroke fits.

In `onDraw` I swap the order: fill first when checked, then the outline on top. That way the whole stroke is visible in both states. An unchecked star is not affected by the swap, because only the outline is drawn. `toggle` and `setChecked` still just call `postInvalidate`, since the path does not depend on the checked state. Callers only call `setChecked` with the product's favourite flag, and that behaves the same.

A test should pin down the geometry on its own. A view laid out at 120 by 60 with no padding should have a path whose bounds are 59 by 59, starting at x 30.5 and y 0.5. A square view should have bounds inset by half the stroke on every side. Calling `setPadding` on a view that is already laid out, and then laying it out again at the same size, should move the bounds by the new padding. A view too small for its padding should produce an empty path.

@@ -72,15 +72,35 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout so that padding changes without a size change are picked up too.
+        rebuildStarPath();
+    }
+
+    /**
+     * Maps the unit-square star into the largest centred square that fits the padded content area,
+     * inset by half the outline stroke so the outline is never clipped at the view edges.
+     */
+    private void rebuildStarPath() {
+        starPath.reset();
+
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+
+        float offsetX = getPaddingLeft() + inset + (contentWidth - side) / 2f;
+        float offsetY = getPaddingTop() + inset + (contentHeight - side) / 2f;
 
         for (int i = 0; i < starPoints.length; i++) {
-            scaledPoints[i].set(starPoints[i].x * (w - getPaddingLeft() - getPaddingRight()) + getPaddingLeft(),
-                    starPoints[i].y * (h - getPaddingTop() - getPaddingBottom()) + getPaddingTop());
+            scaledPoints[i].set(starPoints[i].x * side + offsetX,
+                    starPoints[i].y * side + offsetY);
         }
 
-        starPath.reset();
         starPath.moveTo(scaledPoints[0].x, scaledPoints[0].y);
         for (int i = 1; i < scaledPoints.length; i++) {
             starPath.lineTo(scaledPoints[i].x, scaledPoints[i].y);
@@ -91,10 +111,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(starPath, outlinePaint);
+        // Fill first so the outline stays fully visible on top of it.
         if (isChecked()) {
             canvas.drawPath(starPath, fillPaint);
         }
+        canvas.drawPath(starPath, outlinePaint);
     }
 
     @Override
